The line and pie chart builders each repeat the same code to read the x-column labels and to turn one y column into parsed entries indexed by row. If how a cell becomes a point ever changes, both copies must be edited in step. Share that logic between the two charts. Labels, values, series names and colours must stay exactly as they are today.

Today buildLineData and buildPieData each do two things by hand. First, each loops over the rows and adds CellFormatter.getCellText(table, r, reportData.xColName) to a label list. buildLineData goes through a temporary xText variable, and buildPieData adds the text directly, but both keep a null text as null. Second, each loops over the rows and adds an Entry built from parseFloatSafe of the formatted cell text, with the row index r as the x index. In buildLineData that loop sits inside the per-series loop. In buildPieData it runs once, for yArray[0]. The duplication is small but meaningful. The comment explaining that non-numeric cells plot as 0 lives only in the line version, so the pie copy carries the same behaviour without saying so.

I want two private static helpers placed just above buildLineData. One builds the label list from reportData, table and rows. The other builds an ArrayList<Entry> for a named column. Both builders then call them. I am leaving buildBarData on its own loops on purpose. Its labels turn null into an empty string, and its points are BarEntry rather than Entry. Folding it in would need a flag for the null handling and a second entry type. That would make the helpers harder to read than the repetition they replace. The javadoc on buildBarData, which says it works like buildLineData apart from the null label, stays accurate.

Nothing a caller sees changes. The per-series line settings stay as they are: line width, circle size and colour taken from colors.get(colorIndex). The pie still uses only yString, its slice space and the whole palette. Callers such as ChartLoadTask, and the test that feeds "AMOUNT|QTY" into the pie builder, get identical data. The explanatory comment about non-numeric cells moves into the entry helper's javadoc, where it now covers both charts. The pie comment about String.split always returning at least one element stays next to the split, because yArray[0] is still read there.

Take a pie report with yColName "AMOUNT|QTY" and two rows whose AMOUNT cells format as "12.5" and "abc". The present code builds entries (12.5, 0) and (0, 1) under the data set name "AMOUNT". The new code calls the helper with "AMOUNT" and gets the same two entries in the same order. For a line report with "Qty|Amount", each series still gets one entry per row, with x index r, and the labels list still holds the raw formatted x text, nulls included.

A test should check two things for line and pie data built from the same table. The labels should match the x-column texts, including a null one. The entries should carry the parsed values, 0 for unparsable text, with x indices 0..rows-1. An empty table, where rows is 0, should give empty labels and empty entry lists through the helpers.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Reads the formatted x-column text of every row, in row order. A null text stays null.
+     */
+    private static ArrayList<String> buildXLabels(BIReportData reportData, RCPDataTable table, int rows) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            labels.add(CellFormatter.getCellText(table, r, reportData.xColName));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Builds one entry per row for the given column, with the row index r as the x index. The
+     * formatted cell text is parsed back to a float, so a non-numeric cell is plotted as 0.
+     */
+    private static ArrayList<Entry> buildEntries(RCPDataTable table, int rows, String column) {
+        ArrayList<Entry> yValues = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            yValues.add(new Entry(parseFloatSafe(CellFormatter.getCellText(table, r, column)), r));
+        }
+
+        return yValues;
+    }
+
+    /**
      * Each label is the formatted x-column text of a row, and each entry's x index is its row
      * index r, so entries line up with the labels.
      */
@@ -190,12 +215,7 @@
         RCPDataTable table = reportData.getData();
         int rows = table == null ? 0 : table.RowsCount();
 
-        ArrayList<String> labels = new ArrayList<>();
-        for (int r = 0; r < rows; r++) {
-            String xText = CellFormatter.getCellText(table, r, reportData.xColName);
-
-            labels.add(xText);
-        }
+        ArrayList<String> labels = buildXLabels(reportData, table, rows);
 
         // Y columns are separated by '|'
         String[] yArray = reportData.yColName.split("\\|");
@@ -207,13 +227,7 @@
         // For yColName "Qty|Amount" this loop makes two series, and series i takes colour i from
         // the palette.
         for (int ySeries = 0; ySeries < yArray.length; ySeries++) {
-            ArrayList<Entry> yValues = new ArrayList<>();
-
-            for (int r = 0; r < rows; r++) {
-                // The formatted cell text is parsed back to a float, so a non-numeric cell is
-                // plotted as 0.
-                yValues.add(new Entry(parseFloatSafe(CellFormatter.getCellText(table, r, yArray[ySeries])), r));
-            }
+            ArrayList<Entry> yValues = buildEntries(table, rows, yArray[ySeries]);
 
             LineDataSet dataSet = new LineDataSet(yValues, yArray[ySeries]);
             dataSet.setLineWidth(3f);
@@ -266,22 +280,15 @@
     public static PieData buildPieData(BIReportData reportData) {
         RCPDataTable table = reportData.getData();
         int rows = table == null ? 0 : table.RowsCount();
-        ArrayList<String> labels = new ArrayList<>();
-        for (int r = 0; r < rows; r++) {
-            labels.add(CellFormatter.getCellText(table, r, reportData.xColName));
-        }
+        ArrayList<String> labels = buildXLabels(reportData, table, rows);
 
         // String.split returns at least one element, even for an empty string, so yArray[0] below
         // is always present.
         String[] yArray = reportData.yColName.split("\\|");
 
         // a pie chart only shows the first Y column
-        ArrayList<Entry> yValues = new ArrayList<>();
         String yString = yArray[0];
-        for (int r = 0; r < rows; r++) {
-            Entry entry = new Entry(parseFloatSafe(CellFormatter.getCellText(table, r, yString)), r);
-            yValues.add(entry);
-        }
+        ArrayList<Entry> yValues = buildEntries(table, rows, yString);
 
         PieDataSet dataSet = new PieDataSet(yValues, yString);
         // The whole palette is handed over, so the slices take its colours in row order.
